The remote soda type collection, and every item it hands out, is always reached on a port that RMI picks at run time. On a server where only known ports are open between client and host, a client may obtain the collection and still be unable to call it or the items looked up through it. Server code should be able to choose one port when it creates the collection, and that port should serve both the collection and its items. Anyone who chooses no port must see exactly today's behaviour.

The only constructor of ISodaTypeMDsImpl takes the SodaTypeMDs collection and stores it in mCollMDs. It names no super constructor, so the no-argument one of UnicastRemoteObject runs, and that exports the object on an anonymous port. Server code has no say in this. The stub a client receives carries whatever number RMI settled on, which is no help to someone who has to open a known port in advance.

Fixing the collection alone would solve only half of it. Both getItem methods build a new ISodaTypeMDImpl for each lookup, and that wrapper is a remote object exported in its own right. A client that reaches the collection on an open port would get an item back and then fail on the first call to that item. So the chosen port has to apply to the lookups as well, by name and by index alike.

I add a second constructor that takes a port and hands it to super(port), and I keep the number in a field for the lookups. The existing constructor delegates with 0, the value RMI itself reads as "any free port", and the no-argument super constructor does the same thing. ISodaAgentMDImpl creates the collection with the single argument, so it compiles as before and gets an anonymous port as before. Using the option from there is a separate step.

For the items, the tidiest route would be to pass the port to the ISodaTypeMDImpl constructor, but the call here takes only the SodaTypeMD, and I want to keep this change inside the collection wrapper. RMI offers another way: withdraw the fresh wrapper with unexportObject and export it again with exportObject and the wanted port. This relies on ISodaTypeMDImpl exporting itself when it is constructed, which the existing comment about each lookup exporting a new wrapper supports. Forcing the unexport is harmless, because no client has received a reference to the wrapper at that moment.

The cost is that an item is still exported anonymously for an instant before it moves, so RMI may open a transient listener locally. No client is ever given that number. Many objects on one port are no problem either: within one JVM, RMI lets objects exported with the same socket factories share a listener, and both the collection and the items use the default ones. A system property read by this class would avoid the extra constructor, but it would impose one setting on every collection, and a constructor argument keeps the choice with whoever creates it.

Take a collection created for port 5099 and a client calling getItem(0). Today there is no way to ask for 5099: the collection sits on a port RMI picked, and the returned wrapper keeps the export it got from its own constructor. With the new constructor, super(5099) exports the collection there, and the wrapper for index 0 is withdrawn and exported again on 5099 before it is returned. With the one-argument constructor the stored port is 0, the helper returns the wrapper untouched, and the lookup gives what it gives now.

Failures need little extra. If another process already holds the port, super(port) throws an ExportException, which is a RemoteException, so the creator learns of it at once and not on some later lookup. Should moving an item fail, the RemoteException leaves getItem directly, since the catch there handles CoreException. I keep the construction of ISodaTypeMDImpl inside each try block and give the helper only the finished wrapper, so whatever that constructor throws is still treated as it is today.

One limit remains. If an ISodaTypeMDImpl hands out further remote objects, those probably still land on ports of their own, and that has to be checked in that class before anyone relies on a single open port for everything below a type. The comment on the new constructor therefore promises the port only for the collection and the items looked up through it. The class comment and the comment in the lookup by name also need to mention the port.

A test should create a collection on a free, known port and check that the stubs of the collection and of items from both getItem variants point to that port, and that a call through such an item stub succeeds. It should look the same item up twice, to show that a second wrapper can join the port. A second case should use the one-argument constructor and confirm that lookups still work with no port given.

@@ -1,7 +1,8 @@
 /*
  * Exposes a SodaTypeMDs collection remotely, forwarding size, lookup and removal to it. Lookups
  * wrap the found SodaTypeMD in a new ISodaTypeMDImpl on every call. A CoreException is logged and
- * rethrown as a RemoteException.
+ * rethrown as a RemoteException. The collection can be given a fixed port, which then also serves
+ * the items it hands out; otherwise RMI picks the ports.
  */
 package com.bravoria.dashboard.rmicorewrapper;
 
@@ -17,12 +18,32 @@
 public class ISodaTypeMDsImpl extends UnicastRemoteObject implements com.bravoria.dashboard.clientinterfaces.rmi.ISodaTypeMDs {
 
     /**
+     * The port number with which RMI picks any free port.
+     */
+    private static final int ANONYMOUS_PORT = 0;
+
+    /**
      * The wrapped collection; every method goes straight through to it.
      */
     protected SodaTypeMDs mCollMDs;
 
+    /**
+     * The port for this collection and its items, or ANONYMOUS_PORT to leave the choice to RMI.
+     */
+    private final int mPort;
+
     public ISodaTypeMDsImpl(SodaTypeMDs collmds) throws RemoteException {
+        this(collmds, ANONYMOUS_PORT);
+    }
+
+    /**
+     * Exports the collection on the given port. Items looked up through it are exported on the
+     * same port. A port of 0 behaves like the constructor without a port.
+     */
+    public ISodaTypeMDsImpl(SodaTypeMDs collmds, int port) throws RemoteException {
+        super(port);
         mCollMDs = collmds;
+        mPort = port;
     }
 
     public int getSize() throws RemoteException {
@@ -43,8 +64,8 @@
         try {
             SodaTypeMD item = mCollMDs.getItem(name);
             // Whatever getItem returns, null included, is wrapped unchecked, and each lookup
-            // exports a new wrapper.
-            remoteItem = new ISodaTypeMDImpl(item);
+            // exports a new wrapper, on the port of this collection if it was given one.
+            remoteItem = exportOnPort(new ISodaTypeMDImpl(item));
         } catch (CoreException ce) {
             DashboardLog.printException(ce);
             throw new RemoteException(ce.getMessage());
@@ -56,7 +77,7 @@
         ISodaTypeMD remoteMD = null;
         try {
             SodaTypeMD typemd = mCollMDs.getItem(i);
-            remoteMD = new ISodaTypeMDImpl(typemd);
+            remoteMD = exportOnPort(new ISodaTypeMDImpl(typemd));
         } catch (CoreException ce) {
             DashboardLog.printException(ce);
             // Unlike the other methods, this one keeps the CoreException as the cause of the
@@ -64,6 +85,20 @@
             throw new RemoteException(ce.getMessage(), ce);
         }
         return remoteMD;
+    }
+
+    /**
+     * Moves a newly created wrapper to the port of this collection. Without a fixed port the
+     * wrapper stays where its own constructor exported it.
+     */
+    private ISodaTypeMD exportOnPort(ISodaTypeMDImpl remoteItem) throws RemoteException {
+        if (mPort != ANONYMOUS_PORT) {
+            // No client holds a reference to the wrapper yet, so forcing the unexport cuts off no
+            // call.
+            UnicastRemoteObject.unexportObject(remoteItem, true);
+            UnicastRemoteObject.exportObject(remoteItem, mPort);
+        }
+        return remoteItem;
     }
 
     public void removeItem(String name) throws RemoteException {
